Callers of the name input dialog cannot refuse what the user typed. Pressing confirm goes straight to the confirm handling, and the callback may receive an empty string with no way to send the user back to the field. Let a caller check the trimmed text first and show a reason on the field while the dialog stays open. Callers that do no checking should see no difference.

Today the confirm button gets an InputNameConfirmListener directly, so a press goes to that listener with nothing in between. InputNameCallback has a single method, onInputConfirmed, and its comment says the text is trimmed and may be empty. It returns nothing, so a caller that dislikes the text has no way to answer. By the time it is called the listener has probably dismissed the dialog or is about to, and the user would have to open it again and retype.

The rule about what is acceptable belongs to the caller. The dialog serves both a user name limited to 8 characters and an invoice remark limited to 200, and an empty remark may well be fine where an empty name is not. A simple "must not be empty" switch would cover only one rule and would still need a message from somewhere. So I put the question on the callback: a second method, validateInput, takes the trimmed text and returns a message to refuse it, or null or an empty string to accept it. It is a default method returning null, which keeps InputNameCallback a functional interface. That matters because one caller passes a lambda and another an anonymous class, and both must compile and behave as they do now.

The check sits in front of the existing listener instead of replacing it. The click handler asks isInputAccepted and only then passes the click on to the same InputNameConfirmListener, so whatever that class does on confirm remains its own business. The callback is read at click time, which preserves the promise in the comment there that a callback set after the view is built is still used. With no callback set, the check accepts and the listener runs as before. On refusal I request focus before calling setError, since the platform shows the error popup only on a focused field, and it clears the error itself once the user changes the text. The header comment also needs a word, because confirm handling no longer lives entirely in the listener.

Take a field holding three spaces. At present the callback receives "". With a validateInput that returns "Name is required" for an empty string, the field shows that message, the listener is not run and the dialog stays up. With "  Ann " the validator sees "Ann", returns null, and the click continues to the listener, which delivers "Ann" as it does today. A callback that leaves the default in place still gets "" for the three spaces.

Tests should pin down that a refusal leaves onInputConfirmed uncalled and the dialog showing, that corrected text then goes through on the next press, and that a lambda callback still receives an empty string. One thing to check is that the listener trims with String.trim as well, so both methods are given the same text; the callback's comment suggests it does.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog with one text field, an optional title, hint, length limit and button
  * labels, and hands the trimmed text to an InputNameCallback when confirm is pressed. The setters
  * only store values in fields that onCreateView reads while building the view, so they must be
- * called before the view is created. Confirm handling lives in InputNameConfirmListener, which
- * reads inputField and callback directly. Cancel only hides the keyboard and dismisses.
+ * called before the view is created. On confirm the callback may first refuse the text, which keeps
+ * the dialog open; the rest of confirm handling lives in InputNameConfirmListener, which reads
+ * inputField and callback directly. Cancel only hides the keyboard and dismisses.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -123,7 +124,10 @@
 
         // The listener holds this dialog rather than the callback, so a callback set after the
         // view is built is still used at click time.
-        confirm.setOnClickListener(new InputNameConfirmListener(InputNameDialog.this));
+        View.OnClickListener confirmListener = new InputNameConfirmListener(InputNameDialog.this);
+        confirm.setOnClickListener(view -> {
+            if (isInputAccepted()) confirmListener.onClick(view);
+        });
         // A null inputText leaves the field empty.
         inputField.setText(inputText);
 
@@ -139,12 +143,35 @@
         super.onResume();
     }
 
+    /**
+     * Asks the callback about the trimmed text and shows its message on the field if it refuses.
+     * Without a callback every text is accepted.
+     */
+    private boolean isInputAccepted() {
+        if (callback == null) return true;
+        String error = callback.validateInput(inputField.getText().toString().trim());
+        if (TextUtils.isEmpty(error)) return true;
+        // The error popup only shows while the field has focus.
+        inputField.requestFocus();
+        inputField.setError(error);
+        return false;
+    }
+
     public interface InputNameCallback {
         /**
          * Receives the field's text with leading and trailing whitespace removed; it may be an
-         * empty string.
+         * empty string unless validateInput refuses that.
          */
         void onInputConfirmed(String name);
+
+        /**
+         * Checks the trimmed text when confirm is pressed, before onInputConfirmed. A returned
+         * message is shown on the field and the dialog stays open; null or an empty string
+         * accepts the text, which is the default.
+         */
+        default String validateInput(String name) {
+            return null;
+        }
     }
 
 }
